The system menu can rename or remove the entry that belongs to an open scenario, but it cannot make that entry temporarily unavailable. While a scenario must not be activated, the only choices are to leave its entry clickable or to remove it, which loses its place in the menu. We need a way to disable and later re-enable a scenario's entry, with the entry keeping its title and position. It should pick the same entry that renaming and removal pick, and do nothing if the scenario has none. Renaming and removal must behave as they do today.

The menu offers two operations keyed on an AqEscenario: cambiarLabelItem changes the title of its entry and removeItem takes the entry out. Between those two there is nothing. If a scenario is open but should not be chosen for a while, a caller either leaves an entry that runs ejecutar as soon as it is clicked, or removes it and has to build it again later. Rebuilding loses the position, because entries are placed with add, which presumably appends to the end.

What is missing is a third operation of the same shape: given the scenario, find its entry and set its enabled state. I call it habilitarItem, taking the scenario and a boolean, so one method covers both directions and the caller does not have to remember two names. Its signature follows cambiarLabelItem, with the scenario first and the new value second.

Both existing methods carry their own copy of the search: a loop from 0 up to getItemCount(), a cast to AqMenuItem, an identity comparison on getEscenario(), and a return on the first match. Writing that a third time would be the quick route, but the three operations have to agree on which entry belongs to a scenario. If one copy drifted, the menu could grey out one entry and rename another. So I put the search in a private indiceItem that returns the position or -1, and let all three use it. I return the index rather than the item because removeItem needs a position for remove(i), and the other two can get the item from it with getItem.

I also consider disabling every entry that belongs to the scenario instead of only the first. That would be a little stronger if a scenario ever had two entries, but it would set a different rule from the two neighbours, which deliberately stop at the first match and say so in their comments. Keeping one rule is easier to explain, and a scenario with two entries is already only half renamed today. If that case ever matters, it should be settled for all three operations together.

Blocking the click inside actionPerformed is another possibility, with a set of scenarios that are switched off. I reject it because the user would still see a normal entry that silently does nothing. With setEnabled the toolkit draws the entry greyed and does not deliver the user's click, so actionPerformed can stay as it is. AqMenuItem has setText, so it is probably a Swing menu item that inherits setEnabled; the compiler confirms this at once.

Take a menu with three entries for scenarios A, B and C at positions 0, 1 and 2. Today cambiarLabelItem(B, "Consulta") passes over position 0, matches at 1, sets the text and returns. With the shared search, indiceItem(B) gives 1 and the same entry gets the same text. removeItem(B) likewise calls remove(1) both before and after, and C then moves to position 1. The new call habilitarItem(B, false) finds 1 and disables that entry while A and C are left alone; habilitarItem(B, true) makes it available again in the same place.

For a scenario D with no entry, the present loops run to the end and change nothing. Now indiceItem(D) returns -1, the check i >= 0 fails, and again nothing happens, in the new method as well. Position 0 is a valid result, so the check has to be i >= 0 and not i > 0; otherwise the first entry could never be touched. The comparison stays ==, so a null scenario still matches the first entry whose getEscenario() is null, if there is one. That is how renaming and removal already treat null, and habilitarItem follows them instead of adding its own exception.

The enabled state is independent of the other operations. A disabled entry is still found by indiceItem, so it can be renamed while greyed out and removed when its scenario closes. Nothing in cambiarLabelItem switches it back on, which is what I want: the title may change while the scenario is unavailable. New entries are created as before. The class comment gains a sentence so that the new ability can be found where the menu is described.

A test should build a menu with several scenario entries and pin the first, a middle and the last position for all three operations, since position 0 is where a wrong bound would show. It should check that disabling leaves the title, the position and the item count unchanged, that enabling restores the entry, that a disabled entry can still be renamed and removed, and that an unknown scenario leaves the menu untouched. Two entries for the same scenario should confirm that only the first one is affected each time.

@@ -7,6 +7,8 @@
 
 /**
  * System menu whose items run their own ejecutar when clicked.
+ * The item of a given AqEscenario can be renamed, removed, or disabled for as long as it
+ * must not be clicked.
  */
 public class AqMenuSistema extends AqMenu implements ActionListener {
 
@@ -25,6 +27,19 @@
 @Override
 public void actionPerformed(ActionEvent e) {
     ((AqMenuItem)e.getSource()).ejecutar();
+}
+/**
+ * Busca el item del Menú de Sistema asociado a un Escenario
+ * @return posición del primer item asociado al Escenario, o -1 si no hay ninguno
+ */
+private int indiceItem(AqEscenario esc) {
+     // Scans every item, from index 0 to getItemCount() - 1.
+     for(int i = 0; i < getItemCount(); i++) {
+         if(((AqMenuItem) getItem(i)).getEscenario() == esc) {
+             return i;
+         }
+     }
+     return -1;
 }
 /**
  * Añade Item al Menú de Sistema
@@ -63,27 +78,31 @@
  * Cambia el nombre de los Items del Menú, para cambiar el Nombre asociado a cada Escenario abierto
  */
 public void cambiarLabelItem(AqEscenario esc,String titulo) {
-     int i = 1;
-     // Scans every item, from index 0 to getItemCount() - 1.
-     for(i = 0; i < getItemCount(); i++) {
-         if(((AqMenuItem) getItem(i)).getEscenario() == esc) {
-             ((AqMenuItem) getItem(i)).setText(titulo);
-             // Only the first item for that scenario is renamed.
-             return;
-         }
+     int i = indiceItem(esc);
+     if(i >= 0) {
+         // Only the first item for that scenario is renamed.
+         ((AqMenuItem) getItem(i)).setText(titulo);
+     }
+}
+/**
+ * Habilita o deshabilita el item asociado a un Escenario, sin cambiar su nombre ni su posición.
+ * Si el Escenario no tiene item en el Menú, no hace nada.
+ */
+public void habilitarItem(AqEscenario esc, boolean habilitado) {
+     int i = indiceItem(esc);
+     if(i >= 0) {
+         // Same item that cambiarLabelItem and removeItem use: the first match.
+         ((AqMenuItem) getItem(i)).setEnabled(habilitado);
      }
 }
 /**
  * Elimina el item del Menú de Sistema asociado al Escenario cerrado
  */
 public void removeItem(AqEscenario escenarioAsociado) {
-     int i = 1;
-     for(i = 0; i < getItemCount(); i++) {
-         // Same scan as cambiarLabelItem: only the first match is removed.
-         if(((AqMenuItem) getItem(i)).getEscenario() == escenarioAsociado) {
-             remove(i);
-             return;
-         }
+     int i = indiceItem(escenarioAsociado);
+     if(i >= 0) {
+         // Same search as cambiarLabelItem: only the first match is removed.
+         remove(i);
      }
 }
 }
